The wait between verification codes on the forgot-password page is unreliable. Tapping the send button twice before the server answers sends two texts and makes the countdown run at double speed. The countdown falls behind while the phone sleeps, and it vanishes if the system recreates the page, for example while the user reads the SMS. Please make the wait sixty seconds of real time that survives recreation. Lock the number and the button from the tap onwards, showing that sending is in progress, and restore them as they were when sending fails.

The page asks the server for a code in requestCode and only calls startCountdown once a successful answer arrives. startCountdown disables phoneInput and codeLayout, sets countdownSeconds to 60 and posts message 101012 with a one-second delay. tickCountdown then lowers the number by one and posts the same message again. So the wait is never measured against a clock. It is the number of messages that happen to have been handled, and it lives in one field of one activity instance.

The first weakness is the gap before the answer. Nothing in requestCode touches phoneInput or codeLayout before postForm, so on a slow connection a second tap goes straight through and a second text is requested. The user also gets no sign that the first tap did anything, which invites exactly that second tap.

The double tap has a worse consequence afterwards. If both answers succeed, startCountdown runs twice and posts two messages, and each one keeps reposting itself through tickCountdown. Both chains lower the same countdownSeconds. Starting from 60, the label reads about 58 after one second instead of 59, and the button opens again after roughly 31 seconds. The wait is cut in half in the very case where it should hold.

The second weakness is the clock. sendEmptyMessageDelayed schedules on uptime, and uptime stands still in deep sleep. Suppose the label shows 50s, the phone then sleeps for forty seconds, and the user wakes it. The present code carries on to 49s, although fifty seconds have passed since the code was sent. The user waits far longer than the page promised.

The third weakness is recreation. A verification code sends people to their messages app, and that is when the system may destroy a background activity. A rotation can do the same if the page allows it. countdownSeconds is not saved anywhere, so the new instance starts with an enabled number field and the button's initial label, and it offers to send again at once.

All three point to one fix: store the moment the wait ends and derive everything else from it. I add codeDeadline, taken from SystemClock.elapsedRealtime plus sixty seconds. That clock keeps running during sleep and ignores changes to the wall clock, which System.currentTimeMillis would not. countdownSeconds stays as a field, but it becomes a value computed from the deadline on each tick, so a late or extra tick can no longer distort it.

The computation rounds up. With 60000 ms left the label says 60s, with 59000 it says 59s, and with 1 ms left it still says 1s. The next message is posted for when the shown second changes, (remaining - 1) % 1000 + 1. For 60000 that gives 1000, and for 59400 it gives 400. A handler that runs slightly late therefore does not push every later tick back and eventually skip a number.

In the sleep example, the first tick after waking finds about 10000 ms left and the label jumps to about 10s. There is also a small change at the end. Today the label reaches 0s after sixty ticks and needs one more before the button opens, so the wait is really 61 seconds. With the deadline, zero seconds left means the button opens straight away with 重新获取, and 0s never appears. That matches what the label claims.

For recreation I save the deadline in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter only when there is saved state, so no null case arises there. If the deadline is non-zero I go through the same display path as a fresh countdown. When the wait ran out in the meantime, tickCountdown sees nothing left and shows 重新获取 with the fields enabled. A deadline of zero means no code was sent, and the page keeps its initial look. The typed number returns by itself, since an EditText with an id saves its own text.

I considered a static field instead, which would also hold the wait when someone leaves the page and opens it again. I decide against it. The login page and the page for setting a new password both open this one with a bare intent, and a newly opened page is free to send today. That is also the only way out for someone who typed the wrong number, because phoneInput is locked for the whole wait. Saved state follows a recreated page and leaves a new visit alone.

The time before the answer needs its own state. beginCodeRequest keeps the current label, locks both controls and shows 发送中..., so the tap is visibly accepted. The number is locked along with the button because the number on screen should stay the one the code was requested for. With the button locked there is at most one request in flight on an instance, so two tick chains can no longer start.

Locking early means that every way a request can end must either start the countdown or release the lock. There are three unsuccessful endings: onFailure, a result whose code is not the success code, and a body that does not parse as JSON. Each now calls cancelCodeRequest after its existing handling, so the toasts and the stack trace stay. Putting back the kept label matters because it may be the initial one or 重新获取, depending on whether a code was sent before. The JSON case is the easy one to miss, since today it only prints a trace and would otherwise leave the page stuck on 发送中....

One limit remains. If the page is recreated while a request is still running, the answer goes to the old instance, and the new one has no deadline to restore. It then shows an unlocked button, as it does today. Starting the wait at the tap would close that gap, but the label would claim 已发送 before the server agreed, which I find worse. The window is one network call, and carrying a request across instances is a larger job of its own.

Tests should control the clock and the HTTP callback. Two quick taps must give one request, and the label must read 59s one second after success. Moving the clock forty seconds without running messages must give about 10s at the next tick from 50s. Saving at 30s and restoring ten seconds later must give 20s with both controls disabled, and restoring after expiry must give 重新获取 with both enabled. Each of the three failure endings must bring back the previous label, once before any code was sent and once after a finished wait.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -38,12 +39,39 @@
     EditText phoneInput;
     EditText codeInput;
 
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    // wait before another code can be requested, in milliseconds
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+
+    // seconds shown on the code button, derived from codeDeadline
     int countdownSeconds;
+    // SystemClock.elapsedRealtime() at which the wait ends, 0 if no code was sent
+    long codeDeadline;
+    // label of the code button before the running request
+    CharSequence codeIdleText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, int themeId) {
         setContentView(R.layout.activity_forget_pwd);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * 页面重建后恢复验证码倒计时
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (codeDeadline > 0) {
+            showCountdown();
+        }
     }
 
     private void initView() {
@@ -85,10 +113,12 @@
     private void requestCode(String phone) {
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("phoneNo", phone);
+        beginCodeRequest();
         HttpClient.getInstance(getActivity()).postForm(ApiUrls.smsUrl, builder, new HttpClient.ResultCallback() {
             @Override
             public void onFailure(IOException e, boolean isServerError) {
                 toastServerEx(isServerError);
+                cancelCodeRequest();
             }
 
             @Override
@@ -100,33 +130,61 @@
                         startCountdown();
                     } else {
                         ToastUtil.showOnceMessage(object.optString(BaseActivity.RMSG));
+                        cancelCodeRequest();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    cancelCodeRequest();
                 }
             }
         });
     }
 
+    /**
+     * 请求验证码期间锁定手机号和按钮
+     */
+    private void beginCodeRequest() {
+        codeIdleText = codeText.getText();
+        setCodeRequestEnabled(false);
+        codeText.setText("发送中...");
+    }
+
+    /**
+     * 验证码发送失败，恢复到请求前的状态
+     */
+    private void cancelCodeRequest() {
+        setCodeRequestEnabled(true);
+        codeText.setText(codeIdleText);
+    }
+
+    private void setCodeRequestEnabled(boolean enabled) {
+        phoneInput.setEnabled(enabled);
+        codeLayout.setEnabled(enabled);
+    }
+
     private void startCountdown() {
-        phoneInput.setEnabled(false);
-        codeLayout.setEnabled(false);
-        countdownSeconds = 60;
-        codeText.setText("已发送(" + countdownSeconds + "s)");
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        showCountdown();
+    }
+
+    private void showCountdown() {
+        setCodeRequestEnabled(false);
         codeText.setTextColor(getResources().getColor(R.color.black));
-        mHandler.sendEmptyMessageDelayed(101012, 1000);
+        tickCountdown();
     }
 
     private void tickCountdown() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        // round up, so that the last second still shows as 1s
+        countdownSeconds = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
         if (countdownSeconds <= 0) {
-            phoneInput.setEnabled(true);
-            codeLayout.setEnabled(true);
+            setCodeRequestEnabled(true);
             codeText.setTextColor(getResources().getColor(R.color.code_btn));
             codeText.setText("重新获取");
         } else {
-            --countdownSeconds;
             codeText.setText("已发送(" + countdownSeconds + "s)");
-            mHandler.sendEmptyMessageDelayed(101012, 1000);
+            // next tick when the shown second changes
+            mHandler.sendEmptyMessageDelayed(101012, (remaining - 1) % 1000 + 1);
         }
     }
 
